Seeking breaks down when the primary track has no sample to seek to. Every request then lands at the start of the stream, even if the other tracks have samples near the requested time. Such a stream should seek just as one without a primary track does: keep the requested time and use the earliest matching offset among the other tracks. Also, when there is no primary track and no other track has a sample either, the result carries a meaningless huge offset; it should be the start position twice. Streams whose primary track has samples must get the same points as today.

The method picks its seek time from the primary track and then lowers the byte offset so that the other tracks' samples are reached too. The weak spot is what happens when the primary track cannot supply a sample. The code asks its table for the sample at or before timeUs, then for the first one after it, and if both answers are -1 it returns the start position twice. The other tracks are never consulted on that path, although the loop that would consult them stands further down.

The result is a seek that silently goes nowhere. A primary track whose table is empty, next to another track with a full table, turns every seek into a jump to the start. Yet the same method already knows how to work without a primary track: the else branch keeps timeUs as the time, seeds the offset with Long.MAX_VALUE and lets the other tracks decide. An empty primary track tells me exactly as much as a missing one, so the two cases deserve the same answer.

That else branch has a flaw of its own, which its comment admits: if no other track has a sample, Long.MAX_VALUE stays in the result. A reader would then probably be told to continue from byte 9223372036854775807. Sending the empty-primary case through this branch makes that outcome easier to reach, for instance when the primary track is the only track and it is empty. Today that case gives the start, and it has to keep doing so. I therefore treat both problems as one piece of work.

The central move is to decide on sampleIndex before branching. It is -1 when there is no primary track and also when the primary track has no sample to offer, and the branch then tests sampleIndex instead of index. The early return inside the primary branch disappears, because that situation now falls into the else branch by itself. The part that works out the floor values can stay as it is, since inside the branch sampleIndex is still known to be valid.

I consider electing a substitute primary track, say the first one with samples, and taking the seek time from it. That would snap the time to a sample of an arbitrary track and would raise the question of which track to prefer. It would also make an empty primary track behave differently from an absent one. Keeping the requested time is the rule the comment at the top already states for the absent case, so I extend that rule and do not invent a second one.

The lookup that tries floorIndex and then ceilingIndex stands three times in the method: once for the primary track and twice in the loop. Since the primary lookup has to move anyway, I give the pair a small private method, nearestIndex. It keeps the meaning that the present comment describes, namely that a time ahead of the first sample lands on that sample. It returns -1 only when both lookups do.

The loop handles the first and the second point together, with a test on ceilingTimeUs inside every pass. I turn it into earliestOffset, which takes a time and a starting offset and returns the smallest offset over all tracks except the primary one. The first point calls it always. The second point calls it only after the check for the unset time has passed, so the guard is needed once and not per track. Each offset is still found at the time of its own point, not at timeUs, which keeps all offsets of one point tied to the same moment.

Once the first offset is known, a single comparison settles the remaining gap. If floorResult is still Long.MAX_VALUE, nothing has lowered it: there was no primary sample and no other track offered one. In that case the method returns the start twice. I do not expect a genuine sample position to equal that value, so using it as the marker is safe, and the else branch already relies on it in that role.

Take an empty primary track and one other track with samples at 0 us, position 100, and 1000000 us, position 5000, with timeUs 1400000. Under the present lines both primary lookups give -1 and the answer is the start twice. Under the new lines sampleIndex is -1, the time stays 1400000 and the offset begins at Long.MAX_VALUE. The other track's sample at 1000000 us then lowers it to 5000. The pair holds time 1400000 with position 5000 twice, which is what the same tracks give today with no primary track at all.

For a healthy stream nothing should move. Say the primary track has samples at 0 us, position 200, and 1000000 us, position 9000, and another track has samples at 0 us, position 150, and 900000 us, position 8000. With timeUs 400000 the present loop yields time 0 with position 150, and time 1000000 with position 8000. The new lines make the same lookups at times 0 and 1000000 and take the same minimums, and only with more than one other track do they come in a different order. That order matters to nobody as long as the lookups have no side effects, which is probably true of a sample table.

A few edges deserve thought. In earliestOffset I go on skipping the primary track even when it is empty; including it would change nothing there, because its lookups have just returned -1. Other tracks without samples leave the offset alone, as they do now. In the else branch the second time is unset, so the method returns one point twice and never reaches the second offset calculation, and the -1 kept in ceilingResult there cannot leak out.

Callers can notice two differences. With an empty primary track, the returned time can now be the requested time itself and not that of the start or of a sample. With no usable sample anywhere and no primary track, the huge offset gives way to the start. The comment at the top and the class description both speak of where the seek points come from, so they need to cover the empty primary track, and the note in the else branch must no longer say that the marker stays in the result.

A test should pin down four situations: an empty primary track beside a filled one, an empty primary track as the only track, no primary track with all tables empty, and an ordinary pair of tracks with a time between two primary samples. The first should also be compared with the same tracks and a primary index of -1, since the equality of those two answers is the real promise here. A time before the first sample of the other track is worth a case too, because it exercises the second half of nearestIndex.

@@ -1,14 +1,16 @@
 /*
  * Gives a media stream with a fixed duration that is always seekable. getSeekPoints returns a pair
  * of positions: the same position twice when the time lands on a sample or no later sample fits,
- * otherwise the positions at and after the requested time. Without a primary track the requested
- * time is used as is, and only the other tracks supply offsets.
+ * otherwise the positions at and after the requested time. Without a primary track, or when that
+ * track has no sample to seek to, the requested time is used as is and only the other tracks
+ * supply offsets. When no track has a sample, both positions are the start.
  */
 package unnamed;
 
 /**
  * Seek map over several tracks: seek points come from the primary track's samples and
  * their offsets are pulled back to the earliest matching sample offset of the other tracks.
+ * A primary track without samples is treated as if there were no primary track.
  */
 public final class MultiTrackSeekMap implements SeekTable {
    public final long durationUs;
@@ -43,21 +45,13 @@
       long ceilingTimeUs;
       long ceilingResult;
       long floorResult;
+      // Stays -1 when there is no primary track or when it has no sample to seek to.
+      int sampleIndex = index != -1 ? nearestIndex(tracks[index].index, timeUs) : -1;
       // -9223372036854775807L marks an unset time.
-      if (index != -1) {
+      if (sampleIndex != -1) {
          SampleTable primaryTrackSeekMap = tracks[index].index;
-         // Falls back to the first sample after timeUs when none is at or before it, so a time
-         // before the first sample seeks to that sample.
-         int sampleIndex = primaryTrackSeekMap.floorIndex(timeUs);
-         if (sampleIndex == -1) {
-            sampleIndex = primaryTrackSeekMap.ceilingIndex(timeUs);
-         }
-
          long[] positions = primaryTrackSeekMap.positions;
          long[] timesUs = primaryTrackSeekMap.timesUs;
-         if (sampleIndex == -1) {
-            return new ValuePair(start, start);
-         }
 
          floorTimeUs = timesUs[sampleIndex];
          floorResult = positions[sampleIndex];
@@ -78,42 +72,20 @@
             ceilingTimeUs = -9223372036854775807L;
          }
       } else {
-         // Long.MAX_VALUE lets the first other track's offset win the Math.min below; if no other
-         // track has a sample, this value stays in the result.
+         // Long.MAX_VALUE lets the first other track's offset win the Math.min in earliestOffset;
+         // if no other track has a sample, it survives and the start is returned below.
          floorResult = Long.MAX_VALUE;
          floorTimeUs = timeUs;
          ceilingResult = -1L;
          ceilingTimeUs = -9223372036854775807L;
       }
 
-      for (int i = 0; i < tracks.length; i++) {
-         if (i != index) {
-            SampleTable trackSeekMap = tracks[i].index;
-            long[] trackOffsets = trackSeekMap.positions;
-            // Other tracks are looked up at the chosen seek time, not at timeUs, so all offsets
-            // refer to the same moment.
-            int floorIndex = trackSeekMap.floorIndex(floorTimeUs);
-            if (floorIndex == -1) {
-               floorIndex = trackSeekMap.ceilingIndex(floorTimeUs);
-            }
-
-            if (floorIndex != -1) {
-               // Taking the minimum keeps the earliest byte position, so reading from there also
-               // reaches this track's sample.
-               floorResult = Math.min(trackOffsets[floorIndex], floorResult);
-            }
-
-            if (ceilingTimeUs != -9223372036854775807L) {
-               int ceilingIndex = trackSeekMap.floorIndex(ceilingTimeUs);
-               if (ceilingIndex == -1) {
-                  ceilingIndex = trackSeekMap.ceilingIndex(ceilingTimeUs);
-               }
-
-               if (ceilingIndex != -1) {
-                  ceilingResult = Math.min(trackOffsets[ceilingIndex], ceilingResult);
-               }
-            }
-         }
+      // Other tracks are looked up at the chosen seek time, not at timeUs, so all offsets refer to
+      // the same moment.
+      floorResult = earliestOffset(floorTimeUs, floorResult);
+      // Still Long.MAX_VALUE means that no track has a sample to seek to.
+      if (floorResult == Long.MAX_VALUE) {
+         return new ValuePair(start, start);
       }
 
       SeekPosition seekPoint = new SeekPosition(floorTimeUs, floorResult);
@@ -121,6 +93,7 @@
          return new ValuePair(seekPoint, seekPoint);
       }
 
+      ceilingResult = earliestOffset(ceilingTimeUs, ceilingResult);
       return new ValuePair(seekPoint, new SeekPosition(ceilingTimeUs, ceilingResult));
    }
 
@@ -128,4 +101,33 @@
    public final long getDurationUs() {
       return this.durationUs;
    }
+
+   /**
+    * Returns the lowest of the given offset and the offsets of the other tracks' samples for
+    * timeUs. Tracks without samples do not affect the result.
+    */
+   private long earliestOffset(long timeUs, long offset) {
+      for (int i = 0; i < this.tracks.length; i++) {
+         if (i != this.primaryTrackIndex) {
+            SampleTable trackSeekMap = this.tracks[i].index;
+            int sampleIndex = nearestIndex(trackSeekMap, timeUs);
+            if (sampleIndex != -1) {
+               // Taking the minimum keeps the earliest byte position, so reading from there also
+               // reaches this track's sample.
+               offset = Math.min(trackSeekMap.positions[sampleIndex], offset);
+            }
+         }
+      }
+
+      return offset;
+   }
+
+   /**
+    * Falls back to the first sample after timeUs when none is at or before it, so a time before
+    * the first sample seeks to that sample. Returns -1 if there is no sample to seek to.
+    */
+   private static int nearestIndex(SampleTable seekMap, long timeUs) {
+      int sampleIndex = seekMap.floorIndex(timeUs);
+      return sampleIndex != -1 ? sampleIndex : seekMap.ceilingIndex(timeUs);
+   }
 }
